The people-search highlight renderer always draws each `<em>` run bold on the fixed light-blue background. Screens that show search snippets on a different background, or that want only bold or only a colour, have no way to ask for that. They would need their own copy of the tag-stripping logic.

Callers should be able to choose the background colour resource for marked runs, or ask for no background, and to choose whether marked runs are bold. Existing callers that pass only a context must get exactly today's output.

Today `renderHighlights` walks the input once with `HIGHLIGHT_PATTERN`. It copies the unmarked text and the inner text of each `<em>…</em>` into one `SpannableStringBuilder`. Over every marked run it sets two spans. One is a `BackgroundColorSpan` built from `R.color.blue_lite` through `context.getResources().getColor(...)`. The other is a `StyleSpan(Typeface.BOLD)`. Both are hard-wired inside the loop. The only state the class keeps is the `Context` passed to its single constructor, so nothing lets a caller influence how a match looks. The class describes itself as the thing that turns marked text into a styled `Spannable`. Its styling is therefore the natural place for an option.

I want two settings held on the instance: a colour resource id for the background and a boolean for bold. The existing one-argument constructor should delegate to a new three-argument constructor, passing `R.color.blue_lite` and `true`. Anyone who builds the renderer with just a context then keeps the current look exactly.

I could instead add parameters to `renderHighlights` itself. A renderer is usually built once per screen and reused for many rows, though, and the look is a property of the screen rather than of each string. The constructor is the better home.

For "no background" I use a resource id of 0 rather than adding a second flag. Android never assigns 0 to a real resource, so 0 is a safe way to mean "none" and keeps the signature to three arguments.

Inside the loop, the colour span is set only when `highlightColorRes` is non-zero, and the bold span only when `boldHighlights` is true. Creating the `StyleSpan` moves inside its branch, so no span object is built that is never attached. I also compute `spanEnd = spanStart + highlighted.length()` once. Three places currently repeat that sum: both `setSpan` calls and the update of `numCharSkipped`.

The offset bookkeeping must not depend on which spans are applied. `numCharSkipped` still becomes `spanEnd` on every match, and the text is still appended unconditionally. A renderer with both options off therefore still strips the tags and still places later matches at the right output positions. It simply attaches no spans. `SPAN_EXCLUSIVE_EXCLUSIVE` stays on both spans. The comment saying "Both spans cover the same range" is now only true when both are set, so I reword it to say that. The file header also claims every run is shown bold on light blue, so it needs to say that this is the default and can be changed.

Take "x<em>yz</em>" as an example. With `new HighlightRendererPeopleSearch(ctx)`, the current code and the new code both produce "xyz" with a blue_lite background span and a bold span over offsets 1 to 3. With `new HighlightRendererPeopleSearch(ctx, 0, true)` the result is "xyz" with only the bold span over 1 to 3. With `(ctx, 0, false)` it is plain "xyz" with no spans.

Now take "a<em>b</em>c<em>de</em>" with a custom colour and bold off. The first background span covers 1 to 2, `numCharSkipped` becomes 2, and the second spanStart is 2 + 1 = 3. That gives a background span over 3 to 5 of "abcde", the same ranges as the default renderer.

A test should pin down four things: the default constructor still yields both span types over the same ranges; a 0 colour yields no `BackgroundColorSpan`; `false` yields no `StyleSpan`; and the text and offsets are identical across all settings. Input with no match must still come back unchanged with no spans.

@@ -1,7 +1,9 @@
 /*
  * Strips <em>…</em> markers from a string and returns a Spannable in which each marked run is
- * shown bold on a light-blue background. A single left-to-right pass copies the plain and marked
- * text into one builder and records the output offsets of every marked run.
+ * shown, by default, bold on a light-blue background. Callers may choose another background colour
+ * resource (or none, by passing 0) and whether marked runs are bold. A single left-to-right pass
+ * copies the plain and marked text into one builder and records the output offsets of every
+ * marked run.
  */
 package com.alsanex.gson_models.people_search;
 
@@ -24,9 +26,21 @@
     static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<em>([^<]*)</em>");
 
     private Context context;
+    private final int highlightColorRes;
+    private final boolean boldHighlights;
 
     public HighlightRendererPeopleSearch(Context context) {
+        this(context, R.color.blue_lite, true);
+    }
+
+    /**
+     * @param highlightColorRes colour resource drawn behind each marked run, or 0 for no background
+     * @param boldHighlights    whether marked runs are also drawn bold
+     */
+    public HighlightRendererPeopleSearch(Context context, int highlightColorRes, boolean boldHighlights) {
         this.context = context;
+        this.highlightColorRes = highlightColorRes;
+        this.boldHighlights = boldHighlights;
     }
 
     public Spannable renderHighlights(String highlightedString) {
@@ -43,17 +57,22 @@
             int spanStart = numCharSkipped + (m.start() - lastIdx);
 
             String highlighted = m.group(1);
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             spannable.append(highlighted);
+            int spanEnd = spanStart + highlighted.length();
 
-            // Set highlighted span color and type face
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.blue_lite));
-            spannable.setSpan(colorSpan, spanStart, spanStart + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE stops text later appended
-            // at either edge from inheriting the style.
-            spannable.setSpan(boldStyle, spanStart, spanStart + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set highlighted span color, unless the caller asked for no background
+            if (highlightColorRes != 0) {
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(context.getResources().getColor(highlightColorRes));
+                spannable.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // When both spans are set they cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE stops
+            // text later appended at either edge from inheriting the style.
+            if (boldHighlights) {
+                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+                spannable.setSpan(boldStyle, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Tracks the builder's current length for the next match's offset.
-            numCharSkipped = spanStart + highlighted.length();
+            numCharSkipped = spanEnd;
             lastIdx = m.end();
         }
 
